In the message menu, the quick-react emojis only respond to a tap that starts and ends on the same emoji. If a finger lands on one emoji and slides to its neighbour, lifting it sends nothing, so a small slip means starting over.

Please let people slide along the quick-react row. The emoji under the finger should be highlighted, with a light haptic tick whenever it changes, and lifting should send that emoji. Lifting off the row should send nothing and leave the menu open. Right-to-left layouts must pick the correct emoji, and plain taps must work as they do today.

Each emoji in the quick-react row is a `Box` with its own `clickable`. Its handler calls `onDismiss()`, performs the `KEYBOARD_TAP` haptic and then calls `actions.react(eventId, emoji)`. The `Row` around the boxes has only `fillMaxWidth()` and a horizontal padding of 4 dp, so nothing at row level knows about the finger. A `clickable` drops its press once the pointer leaves its bounds, and the neighbouring box never saw the press begin. A slide from one emoji to the next therefore ends in silence.

The gesture belongs on the `Row`, because only the row sees the whole path of the finger. Keeping `clickable` on every box is still right. It carries `onClickLabel` for accessibility services, draws the ripple and handles ordinary taps. Replacing it with one hand-made handler for both taps and slides would mean rebuilding all of that, so I add the slide beside it.

The two must not both fire. I wait for the first down with `requireUnconsumed = false`, since the box may already have consumed it, and then for horizontal touch slop. Once the slop is passed, I consume the change, which makes the box's `clickable` give up its press. A movement shorter than the slop never becomes a slide and stays a tap. A longer slide that stays inside one emoji is now finished by the row instead of the box, and it still sends that same emoji.

`detectHorizontalDragGestures` looks like the shorter route, but it reports only movement with a horizontal component. A finger that moves straight down off the row could then leave the old emoji selected, and lifting would send it. After the slop I therefore use `drag`, which reports any change of position. Starting on horizontal slop still matters, because a mostly vertical movement should remain available to a scrolling menu. If an ancestor takes the pointer first, the wait returns null and no slide starts.

Finding the emoji needs no measured bounds. Every box has `weight(1f)`, so the boxes share the row's width evenly and the slot is the horizontal position times the emoji count, divided by the width. `pointerInput` comes after the padding in the modifier chain, so its `size` and positions refer to exactly the area the boxes fill. Pixel rounding in the row may shift a boundary by about a pixel, which nobody will feel.

As an example, suppose there are six emojis in an area 300 px wide and 48 px high. A finger goes down at x = 30, slides to x = 130 at y = 20 and lifts. Under the present lines, the first emoji's press is cancelled on the way and `actions.react` is never called. Under the new lines, 130 * 6 / 300 is 2.6, which truncates to slot 2. The third emoji is highlighted and is sent on lifting. If the finger instead ends at y = 60, the position is outside the row, the target is null and nothing is sent.

Layout direction has to be handled explicitly, because a `Row` places its children from the right in a right-to-left layout while pointer positions still count from the left. In the same example, x = 130 becomes 300 - 130 = 170 from the start, and 170 * 6 / 300 is 3.4, so slot 3 is chosen. At exactly x = 0 the mirrored distance equals the full width and the calculation gives slot 6, one past the end. I limit the slot to `lastIndex` so that this pixel still belongs to the last emoji.

A slide can outlast several recompositions, and `pointerInput` does not restart its block when only a captured lambda changes. Using `onDismiss`, `actions` and `eventId` as keys would keep the captures fresh, but a newly created `onDismiss` could cancel a slide halfway. I put the send sequence in one `sendReaction` lambda, which the boxes call directly and the gesture reads through `rememberUpdatedState`. That also keeps the order of dismissal, haptic and reaction in a single place. The only keys left are the layout direction and `view`.

For feedback I remember the emoji currently under the finger. Its box gets a background of `glyphPrimary` at 0.12 alpha, and the other boxes use alpha 0, so they look as they do now. The background follows `clip(CircleShape)`, so the highlight has the same rounded shape as the ripple. A `CLOCK_TICK` haptic fires only when the target changes to another emoji, not on every move and not when the finger leaves the row. The existing `KEYBOARD_TAP` remains the signal that a reaction is being sent.

When `drag` returns, I copy the target, clear it and send only if the pointer was really lifted and the target is not null. A cancelled gesture therefore clears the highlight without sending or dismissing. A finger that leaves the row and comes back picks up a target again, because every position is evaluated afresh. The header comment should mention the slide as well, and its rule about dismissing before calling into `actions` holds for both ways of sending.

A UI test should pin down that a slide from the first emoji to the third calls `onDismiss` once and then `react` once with the third emoji. It should repeat the slide in a right-to-left layout, and end one slide below the row to check that neither callback runs. A plain tap should still send exactly one reaction, which guards against the box and the row both firing. `quickEmojiAt` is a pure function, so its edges are easy to reason about: x = 0 gives the first emoji in a left-to-right layout and the last in a right-to-left one, while x equal to the width gives null.

@@ -1,15 +1,20 @@
 /*
  * Builds the entries of a message's dropdown menu inside a column. Quick emoji buttons send a
- * reaction through actions.react, an add entry opens the reaction picker, and each item runs
- * actions.perform with the event id and context. Every click handler dismisses the menu before
- * calling into actions.
+ * reaction through actions.react, on a tap or when a finger sliding along the row lifts over one.
+ * An add entry opens the reaction picker, and each item runs actions.perform with the event id and
+ * context. Every click handler, and the slide, dismisses the menu before calling into actions.
  */
 package app.timeline
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,10 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import chat.bipe.app.R
@@ -55,20 +70,49 @@
         // Resolved here because stringResource needs composition and cannot be called inside the
         // click lambda; the same label serves every emoji button.
         val reactLabel = stringResource(R.string.bipe_a11y_react)
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The emoji under a sliding finger, or null while no slide is over the row.
+        var slideTarget by remember { mutableStateOf<String?>(null) }
+        val sendReaction: (String) -> Unit = { emoji ->
+            onDismiss()
+            // The haptic tap fires after dismissal but before the reaction is sent.
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            actions.react(eventId, emoji)
+        }
+        // A slide can outlast a recomposition, so the gesture reads the newest handler from here.
+        val currentSendReaction by rememberUpdatedState(sendReaction)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp)
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).pointerInput(rtl, view) {
+                fun aimAt(position: Offset) {
+                    val emoji = quickEmojiAt(position, size, rtl)
+                    if (emoji == slideTarget) return
+                    slideTarget = emoji
+                    if (emoji != null) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // Consuming the slop cancels the pressed emoji's own click.
+                    val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                        ?: return@awaitEachGesture
+                    aimAt(start.position)
+                    val lifted = drag(start.id) { change ->
+                        change.consume()
+                        aimAt(change.position)
+                    }
+                    val chosen = slideTarget
+                    slideTarget = null
+                    if (lifted && chosen != null) currentSendReaction(chosen)
+                }
+            }
         ) {
             for (emoji in QUICK_REACT_EMOJIS) {
                 // Weight 1 splits the row evenly across the emojis, and the 48 dp minimum height
                 // keeps each one a usable touch target. Clipping before clickable keeps the ripple
                 // circular.
                 Box(
-                    modifier = Modifier.weight(1f).heightIn(min = 48.dp).clip(CircleShape).clickable(onClickLabel = reactLabel) {
-                        onDismiss()
-                        // The haptic tap fires after dismissal but before the reaction is sent.
-                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        actions.react(eventId, emoji)
-                    },
+                    modifier = Modifier.weight(1f).heightIn(min = 48.dp).clip(CircleShape)
+                        .background(colors.glyphPrimary.copy(alpha = if (emoji == slideTarget) 0.12f else 0f))
+                        .clickable(onClickLabel = reactLabel) { sendReaction(emoji) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(emoji, style = MaterialTheme.typography.titleLarge)
@@ -107,3 +151,15 @@
         )
     }
 }
+
+/**
+ * The quick-react emoji at [position] in a row of [size], or null outside the row. The emojis share
+ * the width evenly; when [rtl] is set they are counted from the right edge.
+ */
+private fun quickEmojiAt(position: Offset, size: IntSize, rtl: Boolean): String? {
+    if (position.x < 0f || position.x >= size.width || position.y < 0f || position.y >= size.height) return null
+    val fromStart = if (rtl) size.width - position.x else position.x
+    val slot = (fromStart * QUICK_REACT_EMOJIS.size / size.width).toInt()
+    // Mirroring x = 0 gives the full width, which is one slot past the end.
+    return QUICK_REACT_EMOJIS[slot.coerceAtMost(QUICK_REACT_EMOJIS.lastIndex)]
+}
